The emergency contact form checks the phone number far too loosely. It only counts characters, so "12345 6789" and even "abcdefghij" are accepted. The duplicate check compares the raw text, so "98765 43210" can be saved beside an existing "9876543210". If the stored contacts cannot be read, the check quietly passes and the row is saved anyway. A blank-looking name of only spaces also counts as filled in.

The form should accept only real phone numbers with at least ten digits. It should treat differently formatted copies of one number as the same contact. It should refuse to save when it cannot confirm that the number is new.

Today the Done handler does its work in an awkward order. It first opens a DbHelper on DbHelper.DATABASE_NAME and then, only if openDataBase succeeds, assigns db from getReadableDatabase. It runs "SELECT phno FROM panic" and walks every row, and sets present when Constants.GNum.equals(tempno) holds and tempno is not NoVal. Only after all that does it look at the fields. The name must have non-zero length. The number must be non-empty and at least 10 characters long. If present is set, a toast says the number already exists. Otherwise saveData runs and Register2 is started.

There are several real gaps here, and they all come from one cause: the number is handled as an opaque string. The length check counts characters, not digits. "12345 6789" is ten characters with nine digits, and it passes. "abcdefghij" passes too. The duplicate test is plain String.equals, so the same number typed with a space or a dash is a different string and goes in as a second contact. The name check has the same flaw in a smaller form, because "   " has length 3 and is accepted.

The database part has its own silent failure. If openDataBase returns false, db stays null. db.rawQuery then throws a NullPointerException, the catch only logs it, present stays false, and saveData writes the row through mHelper anyway. A failed lookup is treated as "no duplicate found". The cursor is also leaked whenever the table is empty, because c1.close() sits inside the getCount() > 0 branch, and whenever an exception is thrown mid-walk.

I want the Done handler to answer three questions in order. Are the fields well formed? Is the number already stored? Could that second question be answered at all? I will split this into small private helpers inside the activity. Nothing else calls them, and Register2 only launches this activity with or without the update extras, so the public surface stays as it is. The only code from elsewhere that I use is what the handler already uses: the DbHelper constructor, openDataBase, getReadableDatabase, rawQuery and the Cursor methods.

The first helper reduces a string to its digits. With that, "98765 43210", "98765-43210" and "9876543210" all become "9876543210". The duplicate test then compares digitsOf of the typed number with digitsOf of each stored phno. I deliberately compare digits and do not rewrite what is stored. The panic table keeps whatever the user typed, so Register2, which reads the rows back, and the update key NoVal keep working on the exact strings already in the database.

The second helper decides whether the typed text is a phone number at all. It allows digits, spaces, dashes, dots and brackets, and a '+' only as the first character. It then requires at least MIN_DIGITS digits, which I set to 10 to match the bound the current length check uses. I considered a regular expression, but a short character loop reads more plainly in this file's style and gives the same result. I keep the existing message "Please Enter Correct Phone Number." for every malformed case, so the user-facing texts stay as they are. The empty case still shows "Please Enter Phone Number.", now judged on the trimmed text, so a field of only spaces also gets that message.

The third helper does the lookup and returns one of three states: free, taken, or unchecked. A boolean cannot tell "no match" apart from "could not read the table", and that difference is exactly the bug. The helper opens the database the same way the handler does now. It returns unchecked if openDataBase fails or any exception is thrown, and it closes both the cursor and db in a finally block. I read the column index once and walk with while (c1.moveToNext()). That handles the empty table without a special branch and makes the getCount() test unnecessary.

The edit exemption keeps its present meaning. A stored phno that equals NoVal exactly is skipped, because that is the row saveData will update through "phno=?" with NoVal. When adding, NoVal is null, tempno.equals(null) is false, and every row counts. I also skip rows whose phno is null instead of letting tempno.equals(NoVal) run on them, so one bad row cannot turn the whole check into "unchecked". Because the exemption is on the exact string, a different row that holds the same digits in another format is still reported as a duplicate while editing. That is what I want.

In the handler I still assign Constants.GName and Constants.GNum from the raw field text, as now, since other screens may read those fields. The trimmed copies are used only for the checks. The database is touched only after the fields pass, so a simple typo no longer costs a database open. When the number is taken, the same "The Phone Number Already Exists" toast appears. When it is unchecked, a new toast asks the user to try again, and nothing is saved. On success the handler calls saveData and starts Register2 exactly as before. The present field is still set from the result, so it keeps its meaning.

saveData now stores the trimmed name and number. Surrounding whitespace is never meaningful in either one. It would also make the exact NoVal key fragile, because a value saved with a trailing space has to be matched with the same space on the next edit. The row format, the column names, the type from Constants.GType and the update-by-NoVal rule stay the same.

Some examples. Take a table holding "9876543210" and a new entry of "98765 43210". Today it is 11 characters long, not equal to "9876543210", and present stays false, so a second row is inserted. With the change, the text is well formed with ten digits. Its digits equal those of the stored row, so the lookup returns taken, the toast appears and nothing is inserted. An entry of "12345 6789" passes today because its length is 10. With the change it has nine digits and gets "Please Enter Correct Phone Number.". An entry of "abcdefghij" is rejected for the letters.

Now the edit case. Say a row holds "98765 43210" and NoVal is "98765 43210". The user reformats it to "9876543210". The walk skips the exactly matching row, no other row has those digits, and the update rewrites the row keyed by NoVal to the new text. That is the same result as today for this input. One limitation remains. "+91 98765 43210" has the digits "919876543210", which is not seen as equal to "9876543210". The form has no rule for country prefixes, and I do not want to invent one here.

A test should pin several things down. Numbers with spaces or dashes that share digits with a stored row are refused. Fewer than ten digits, or any letter, triggers the correct-number error. Keeping or reformatting the same number while editing is allowed. A failed openDataBase leaves the table untouched and shows the retry toast. A name of only spaces is rejected. The comment at the top of the class describes the old order, so it needs rewording to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing one emergency contact row in the local panic table. onCreate chooses
- * between insert and update from the launching intent's extras. Done reopens the database, checks
- * the phone number against every stored row and validates the fields. Only when all checks pass
- * does saveData write the row, with its type taken from Constants.GType. Done and Cancel both
+ * between insert and update from the launching intent's extras. Done first validates the fields:
+ * the name must not be blank, and the number may hold only digits and common separators, with at
+ * least ten digits. It then reopens the database and compares the number, digit by digit, with
+ * every stored row. Only when all checks pass, and the stored rows could be read, does saveData
+ * write the row, with its type taken from Constants.GType. Done and Cancel both
  * return to Register2 as a new activity, which reads the table again.
  */
 package com.sylavel.my247cabs;
@@ -41,6 +43,14 @@
 Context context;
 private boolean present;
 
+	/** The fewest digits a phone number may have. */
+	private static final int MIN_DIGITS = 10;
+
+	/** Outcomes of looking the typed number up among the stored rows. */
+	private static final int NUMBER_FREE = 0;
+	private static final int NUMBER_TAKEN = 1;
+	private static final int NUMBER_UNCHECKED = 2;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,65 +101,33 @@
 				Constants.GNum = Num.getText().toString();
 
 
-				DbHelper myDbHelper = new DbHelper(context, DbHelper.DATABASE_NAME);
-				db = null;
-				if (myDbHelper.openDataBase()) {
-					db = myDbHelper.getReadableDatabase();
-
-				}
-
-				String query1 = "SELECT phno FROM panic";
-
-				try {
-					Cursor c1 = db.rawQuery(query1, null);
-					if (c1.getCount() > 0) {
-						c1.moveToFirst();
-
-						do {
-
-							String tempno=c1.getString(c1.getColumnIndex("phno"));
-							// Keeping the same number while editing is allowed, because a stored
-							// number equal to NoVal is skipped; when adding, NoVal is null, so
-							// every match counts.
-							if(Constants.GNum.equals(tempno) && !tempno.equals(NoVal))
-							{
-								present=true;
-							}
-							
-
-						} while (c1.moveToNext());
-						
-					
-
-						c1.close();
+				String nameText = Constants.GName.trim();
+				String numText = Constants.GNum.trim();
+
+				// The fields are checked before the database is touched; only a well formed
+				// number is looked up among the stored rows.
+				if (nameText.length() == 0) {
+					Name.setError("Please Enter Name.");
+				} else if (numText.length() == 0) {
+					Num.setError("Please Enter Phone Number.");
+				} else if (!isWellFormedNumber(numText)) {
+					Num.setError("Please Enter Correct Phone Number.");
+				} else {
+					int found = lookUpNumber(numText);
+					present = found == NUMBER_TAKEN;
+
+					if (present)
+					{
+						Toast.makeText(getApplicationContext(), "The Phone Number Already Exists", Toast.LENGTH_LONG).show();
+
+					} else if (found == NUMBER_UNCHECKED)
+					{
+						Toast.makeText(getApplicationContext(), "Could Not Check The Saved Numbers. Please Try Again.", Toast.LENGTH_LONG).show();
+
+					} else {
+						saveData();
+						startActivity(new Intent(getApplicationContext(), Register2.class));
 					}
-				} catch (Exception e) {
-					Log.d("Exception e:",e.toString());
-
-				
-				}
-				
-				if (Constants.GName.length() == 0) {
-					Name.setError("Please Enter Name.");
-				} else if (Constants.GNum.length() == 0) {
-					Num.setError("Please Enter Phone Number.");
-				} else if (Constants.GNum.length() < 10) {
-					Num.setError("Please Enter Correct Phone Number.");
-				} else if(present)
-				{
-					Toast.makeText(getApplicationContext(), "The Phone Number Already Exists", Toast.LENGTH_LONG).show();
-
-				} else {
-					saveData();
-					startActivity(new Intent(getApplicationContext(), Register2.class));
-				}
-
-				try {
-					
-					db.close();
-				} catch (Exception e) {
-					Log.d("Exception e:",e.toString());
-
 				}
 			}
 		});
@@ -169,8 +147,8 @@
 
 
 		ContentValues values = new ContentValues();
-		values.put("name", Name.getText().toString());
-		values.put("phno", Num.getText().toString());
+		values.put("name", Name.getText().toString().trim());
+		values.put("phno", Num.getText().toString().trim());
 		values.put("type", Constants.GType);
 		
 		if (isUpdate)
@@ -187,6 +165,100 @@
 		
 		dataBase.close();
 		finish();
+	}
+
+	/**
+	 * Returns only the digits of the given number, so that "98765 43210", "98765-43210" and
+	 * "9876543210" compare as the same contact.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number == null) {
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A number may hold digits, spaces, dashes, dots and brackets, with an optional leading '+',
+	 * and must have at least MIN_DIGITS digits.
+	 */
+	private static boolean isWellFormedNumber(String number) {
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				continue;
+			}
+			if (ch == '+' && i == 0) {
+				continue;
+			}
+			if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			return false;
+		}
+		return digitsOf(trimmed).length() >= MIN_DIGITS;
+	}
+
+	/**
+	 * Compares the digits of the given number with those of every stored row. Returns
+	 * NUMBER_UNCHECKED when the rows cannot be read, so that a failed lookup is never taken
+	 * for a free number.
+	 */
+	private int lookUpNumber(String number) {
+		String wanted = digitsOf(number);
+		DbHelper myDbHelper = new DbHelper(context, DbHelper.DATABASE_NAME);
+		db = null;
+		Cursor c1 = null;
+
+		try {
+			if (!myDbHelper.openDataBase()) {
+				return NUMBER_UNCHECKED;
+			}
+			db = myDbHelper.getReadableDatabase();
+
+			c1 = db.rawQuery("SELECT phno FROM panic", null);
+			int column = c1.getColumnIndex("phno");
+
+			while (c1.moveToNext()) {
+				String tempno = c1.getString(column);
+				if (tempno == null) {
+					continue;
+				}
+				// Keeping the same number while editing is allowed, because the stored number
+				// equal to NoVal is the row being updated and is skipped; when adding, NoVal is
+				// null, so every match counts.
+				if (tempno.equals(NoVal)) {
+					continue;
+				}
+				if (wanted.equals(digitsOf(tempno))) {
+					return NUMBER_TAKEN;
+				}
+			}
+			return NUMBER_FREE;
+		} catch (Exception e) {
+			Log.d("Exception e:",e.toString());
+			return NUMBER_UNCHECKED;
+		} finally {
+			try {
+				if (c1 != null) {
+					c1.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {
+				Log.d("Exception e:",e.toString());
+
+			}
+		}
 	}
 
 	@Override
